The function introduction screen opens its pages in an in-app WebView, and links inside those pages open there too. But the title bar back button, and probably the system back key, close the whole screen at once. A user who follows a link cannot return to the previous page and lands outside the introduction instead. Back should step through the pages opened on this screen and close it only when there is nothing left to return to. A user deep in the pages should still be able to leave at once, with a long press on the title bar back button.

The screen first asks the server for the introduction address, then hands it to mWebView.loadUrl inside the onSuccess callback. The WebView uses a plain WebViewClient subclass that only overrides onPageFinished and onReceivedError to stop the loading bar. It does not override shouldOverrideUrlLoading, so links the user taps inside the introduction keep loading in the same WebView. Each one becomes a history entry there.

Navigation back out of that history is missing. The only back handling is in onClick, where R.id.ibtn_left calls finish() straight away. Nothing overrides the system back key, so it probably falls through to the activity default and closes the screen too. A user who opens three linked pages and taps back loses all three and the introduction itself in one step. That is the gap I want to close.

The behaviour I want is the usual one for an in-app browser. If mWebView.canGoBack() is true, back calls mWebView.goBack(). Only when the history is empty does the screen close. I apply the same rule to the title bar button and to the system back key. Having them disagree would be confusing, since both look like the same action to the user.

I put the decision in one small private helper that tries to go back and returns whether it did. The two entry points then do their own fallback. onClick falls back to finish(), exactly as today. The new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back today is kept when there is no history. I prefer this to a helper that calls finish() itself, because that would quietly swap the system back path from super.onBackPressed() to finish(). I also prefer it to copying the canGoBack check into two places.

Once back walks the history, a user many pages deep needs several taps to leave. So I add a long press on the title bar back button that closes the screen at once. The class already implements View.OnClickListener for that button. I add View.OnLongClickListener to the implements clause, register this for long clicks on the same view, and write onLongClick with the same switch shape as onClick. It returns true for R.id.ibtn_left after finish(), so the long press does not also fire a click, and false for anything else. Adding an interface to the class declaration does not disturb callers. The other screen only starts this one with an Intent, and the test builds it through Robolectric, so neither depends on the declared interfaces.

To register both listeners I keep the button view in a local variable instead of calling findViewById twice. The title text and the rest of initViewsWhenOnCreate stay as they are.

I considered deciding history by comparing the current URL with the fetched intro address. That would need a new field and would break when the server redirects the intro URL. canGoBack already answers the real question: is there an earlier page in this WebView? The first loadUrl in onSuccess creates the first entry, so from that page canGoBack is false and back closes the screen, as it does today.

The failure paths need a thought. If the address request fails, onFailed stops the bar and loadUrl is never called, so the WebView has no history. Back then closes the screen at once, same as now. If onSuccess runs but the page fails, onReceivedError stops the bar. The failed page may still sit in history, but there is nothing before it, so back still closes. If the user taps back while the address request is still in flight, there is no history yet and the screen closes as before.

The loading bar is started only once in initViewsWhenOnCreate and stopped in onPageFinished, onReceivedError or onFailed. Going back in history triggers a page load that ends in onPageFinished again, which just calls stopLoadLoad on a bar that is already stopped. Probably harmless, since that call already runs on every finished page. I deliberately do not restart the bar on back navigation. Calling startLoad from onPageStarted would also fire for the first page while the bar is already running. I do not know if that is safe, and it is a different feature.

Two examples. The user opens the introduction page, which I will call page A, then taps a link to page B. Today one tap on the title bar back button calls finish() and the screen is gone. With the change, the first tap finds canGoBack true and calls goBack, so page A shows again. The second tap finds canGoBack false and calls finish(). In the second case the address request fails. Today and afterwards alike, the WebView has no history, the helper returns false, and the tap closes the screen. A long press in either case closes the screen immediately.

I also update the comments this makes incomplete. The file header comment gains a sentence on the back behaviour and the long press. The comments in onSuccess and onFailed note that the first loaded page is the start of the history, and that with no page loaded back simply closes the screen. The existing comments about the loading bar remain true and stay.

For tests, the Robolectric test that already builds this activity is the natural place. One case should click the title bar back button with no page loaded and assert the activity is finishing. Another should load two URLs into the WebView, trigger back, and assert the activity is not finishing and the WebView went back one entry. Robolectric's shadow WebView probably tracks loadUrl history well enough for canGoBack and goBack to work, but that still has to be checked. A third case should long-press the button with history present and assert the activity finishes anyway.

@@ -2,6 +2,9 @@
  * Shows a function introduction page in a WebView. It first fetches the page address from the
  * server, then loads that address. The loading bar starts before the request and stops when the
  * page finishes loading, when the WebView reports an error, or when the address request fails.
+ * The back button in the title bar and the system back key step back through the pages opened
+ * inside the WebView and only close the screen once there is no earlier page to return to. A long
+ * press on the title bar back button closes the screen at once.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
@@ -23,7 +26,8 @@
 /**
  * 功能介绍页面
  */
-public class FunctionIntroduceActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class FunctionIntroduceActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView mWebView;
 
@@ -59,7 +63,9 @@
 
     @Override
     public void initViewsWhenOnCreate() {
-        findViewById(R.id.ibtn_left).setOnClickListener(this);
+        View backButton = findViewById(R.id.ibtn_left);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         onLoadingBar = findViewById(R.id.load_bar);
         mWebView = findViewById(R.id.function_introduce_webView);
         mWebView.setWebViewClient(mWebViewClient);
@@ -82,12 +88,15 @@
             public void onSuccess(AppIntroduceModel result) {
                 // This path does not stop the bar itself; onPageFinished or onReceivedError does
                 // that once the page load ends.
+                // This first page is the start of the WebView history, so going back from it
+                // closes the screen.
                 mWebView.loadUrl(result.result.intro_url);
             }
 
             @Override
             public void onFailed(Object object) {
-                // No page will load on this path, so the bar has to be stopped here.
+                // No page will load on this path, so the bar has to be stopped here. With no page
+                // in the history, back closes the screen directly.
                 onLoadingBar.stopLoadLoad();
             }
         });
@@ -97,10 +106,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A long press on the title bar back button skips the page history and closes the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ibtn_left:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
